The tests check that tab lines fail the build, but never that the task passes when it should. A clean file, or a file whose every tab line carries the line marker, should let the build through. The disabled switch is only tried on a task with nothing set, not on content that would fail. Both cases need tests so a wrongly failing or wrongly checking task is caught.

Every test that runs a configured task over real content expects it to complain. matchedLinesFailTheBuildButMarkedOnes expects a build error naming lines 2 and 5. fileMarkerOnlyLogs expects a log message, and encodingDecodesTheFile expects an error when the file is read as UTF-8. Only fileMarkerOnlyLogs and the UTF-16 half of the encoding test let a task with a fileset run to the end, and they get there through the file marker and through decoding. Nothing shows that an ordinary file with no tab passes. Nothing shows that marking every offending line with #LE clears the whole file. A task that threw whenever every tab line carried the line marker would pass the current suite.

disabledTaskPassesWithNothingSet has a similar gap. It builds a bare FileLineChecker with no filter, path or fileset, so it only proves that enabled false skips the setting checks. It does not prove that a fully configured, disabled task skips checking lines that would otherwise fail. A task that ignored the switch once it had a fileset would still pass that test.

I add one test beside the matched-lines test. It runs two tasks and expects both to finish. The first reads "a\nb\nc\n", which holds no tab, so TabFilter matches nothing. The second reads "a\n\tb #LE\nc\n\td #LE\n", where lines 2 and 4 hold tabs but both carry the line marker. From the existing test, marked lines are left out of the "at line(s)" list, so no line is left to report. I do not assert anything about the log here, because I am not sure what the task logs for a passing file.

Beside the disabled test I add a second test that uses the same bytes twice. For "a\n\tb\n", an enabled task must fail with "at line(s) 2". A task built the same way with setEnabled(false) must return from execute without a BuildException. Because the two tasks differ only in the switch, the test shows that the switch alone decides the outcome. This follows the pattern of encodingDecodesTheFile, which also runs a failing and a passing task built from one content by the task helper. Asserting the failure first also guards against a content mistake. If the bytes did not trip TabFilter, the disabled half would pass for the wrong reason.

Both tests use only the existing task and assertFails helpers and the setters the file already calls, so they need no new imports and change no existing check. The disabled case probably returns before the fileset is even read, so giving it a real fileset and class path costs nothing. Each call to task makes its own folder, so the two tasks in a test do not share files.

@@ -50,6 +50,14 @@
     }
 
     @Test
+    public void cleanOrFullyMarkedFilesPass() throws Exception {
+        // No line holds a tab, so nothing can fail the build.
+        task("a\nb\nc\n".getBytes("utf-8")).execute();
+        // Every tab line carries the line marker, so none of them counts.
+        task("a\n\tb #LE\nc\n\td #LE\n".getBytes("utf-8")).execute();
+    }
+
+    @Test
     public void fileMarkerOnlyLogs() throws Exception {
         task("a\n\tb\n#FE\n".getBytes("utf-8")).execute();
         assertTrue(log.toString(), log.toString().contains("has wrong symbols : at line(s) 2"));
@@ -61,6 +69,17 @@
         // without a BuildException.
         FileLineChecker task = new FileLineChecker();
         task.setProject(project);
+        task.setEnabled(false);
+        task.execute();
+    }
+
+    @Test
+    public void disabledTaskIgnoresMatchedLines() throws Exception {
+        // The same content fails while enabled and passes once disabled, so the switch and not
+        // the content decides the outcome.
+        byte[] content = "a\n\tb\n".getBytes("utf-8");
+        assertFails(task(content), "at line(s) 2");
+        FileLineChecker task = task(content);
         task.setEnabled(false);
         task.execute();
     }
